The attendee directory forgets what it holds when the screen is recreated, for example by turning the device. The loaded attendees and the shown-field map are dropped, and the event and own attendee are read again from shared slots that another screen may have refilled, so the directory can come back for a different event. It should come back with the same event, own attendee, list and shown fields, and the tabs should redraw from that list. An edit of the user's own attendee should also reach the own attendee the directory holds, so that no outdated copy survives.

The directory keeps four things as plain properties of the activity: `event`, `attendeeMe`, `attendeeList` and `isShowFieldMap`. A configuration change destroys that instance and builds a new one, so all four start again from their initial values: null, null, an empty list and null. `onCreate` then fills only the first two, and it fills them from `Constants.INTENT_EVENT` and `Constants.INTENT_ATTENDEE`, exactly as on a first opening. Nothing in the present lines tells a recreation from a fresh start.

The two slots are the worse half of the problem. They are shared by the whole program and hold whatever was written last, while the directory needs what was true when it was opened. Suppose it opens for event A with own attendee 7, the list fills with ids 3, 7 and 9, and the map becomes {"company": true}. If another screen then writes event B into the slot and the device is turned, the present lines give `event` = B, an empty list and a null map. With the state kept, the same steps give event A, own attendee 7, the three entries and {"company": true}.

I want the four values to live in one small object that the outgoing instance hands to the incoming one. The platform has a route for this on the activity itself: `onRetainCustomNonConfigurationInstance` on the way out and `lastCustomNonConfigurationInstance` on the way in. The saved-state bundle is the obvious alternative, but it would need `Event` and `Attendee` to be serializable or parcelable, which I would have to check, and a large directory does not belong in a bundle with a size limit. A view model would do the same job, at the price of a library this activity does not use so far. The retained-instance hook is marked deprecated in newer library versions, so it may bring a compiler warning, but it still works and suits a change confined to this screen.

The holder is a nested class, not an inner one, so it carries no reference to the activity and cannot keep the destroyed one alive. I prefer having the properties read and write through it over copying four values out and back in. The gain is in late writes: if a load started before the turn finishes afterwards and still assigns `attendeeList` on the old instance, the value lands in the object the new instance uses, and the setter announces it as usual. With copies, that result would go to a dead screen.

The public face of the activity must not move. At least one tab fragment checks that its context is an `AttendeeActivity`, and it probably goes on to read or assign these properties. They keep their names, types and mutability, and assigning `attendeeList` still posts `UpdateAttendeeListEvent` after the value is stored. Only where the values are stored differs.

Order matters inside `onCreate`. `super.onCreate` restores the fragments after a recreation, and a fragment that looks at its activity early would find the empty holder if I took over the kept one later. So the kept state goes in before the super call, which is allowed because the platform supplies it when it attaches the activity. The slots are read only when there is nothing kept. A first opening therefore behaves as it does now, and so does a return after the process was killed, where no retained object exists. That last case is not improved, and I accept that here.

Having the list back is not enough if the tabs never hear of it. They are told to redraw by an event, and taking over the holder bypasses the setter, so nothing is posted. Posting from `onCreate` would be too early, since the fragments' views are normally not built by then. `onPostCreate` runs after the start step and the restoring of view state, so the fragments are probably subscribed at that point. I post there only when state was kept and the list has entries, which leaves a first opening without an extra redraw.

Keeping the own attendee brings one obligation. `onUpdateAttendeeEvent` replaces the matching list entry but never touches `attendeeMe`. Until now a recreation could pick up a newer copy by accident, if some screen had put one in the slot; once the value is kept, an outdated copy would last as long as the screen. So when the changed attendee has the id of `attendeeMe`, it replaces that as well.

Take an edit of attendee 7 while the own attendee is 7. Today the entry in the list is the new object and `attendeeMe` stays the old one; afterwards both are the new object. An update for attendee 9 leaves `attendeeMe` alone. If there is no own attendee, I must not adopt whoever changed, hence the explicit null check before comparing ids. The redraw event is still posted in every case, including when the id is not in the list.

A test should open the directory, set a list and a map, overwrite both slots, recreate the activity, and expect the original event, own attendee, entries and map, with one list announcement after the return. A second should post an update for the own id and for another id and compare `attendeeMe` after each. It remains to be checked that the manifest does not already handle rotation for this activity; even then, other configuration changes would probably still recreate it.

@@ -19,37 +19,83 @@
 
 /**
  * An event's attendee directory: the full list and the marked (favourite) list in two tabs. The
- * event and the user's own attendee come from Constants.INTENT_EVENT / INTENT_ATTENDEE; the tab
- * fragments share the list and the shown-field map kept here.
+ * event and the user's own attendee come from Constants.INTENT_EVENT / INTENT_ATTENDEE when the
+ * directory opens; the tab fragments share the list and the shown-field map kept here. All of it
+ * passes on to the new instance when a configuration change recreates the screen.
  */
 class AttendeeActivity : BaseActivityKt() {
 
-    var event: Event? = null
-    var attendeeMe: Attendee? = null
+    /**
+     * What the directory holds besides its views. It outlives the activity instance, so it must
+     * not refer to it.
+     */
+    private class DirectoryState {
+        var event: Event? = null
+        var attendeeMe: Attendee? = null
+        var attendeeList: MutableList<Attendee> = mutableListOf()
+        var isShowFieldMap: HashMap<String, Boolean>? = null
+    }
+
+    private var directoryState = DirectoryState()
+    private var hasKeptState = false
+
+    var event: Event?
+        get() = directoryState.event
+        set(value) {
+            directoryState.event = value
+        }
+    var attendeeMe: Attendee?
+        get() = directoryState.attendeeMe
+        set(value) {
+            directoryState.attendeeMe = value
+        }
     // The tab fragments redraw from this list: each new list is announced to them
-    var attendeeList: MutableList<Attendee> = mutableListOf()
+    var attendeeList: MutableList<Attendee>
+        get() = directoryState.attendeeList
         set(value) {
-            field = value
+            directoryState.attendeeList = value
             EventBus.getDefault().post(UpdateAttendeeListEvent())
         }
-    var isShowFieldMap: HashMap<String, Boolean>? = null
+    var isShowFieldMap: HashMap<String, Boolean>?
+        get() = directoryState.isShowFieldMap
+        set(value) {
+            directoryState.isShowFieldMap = value
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_attendee
 
     override fun getFragmentContainer(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: it restores the tab fragments, which share this state
+        val keptState = lastCustomNonConfigurationInstance as? DirectoryState
+        if (keptState != null) {
+            directoryState = keptState
+            hasKeptState = true
+        }
         super.onCreate(savedInstanceState)
         setToolbar()
         title = getString(R.string.community_tag_attendees)
-        event = Constants.INTENT_EVENT
-        attendeeMe = Constants.INTENT_ATTENDEE
+        if (!hasKeptState) {
+            event = Constants.INTENT_EVENT
+            attendeeMe = Constants.INTENT_ATTENDEE
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = CommunityViewPagerAdapterKt(supportFragmentManager, this)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         viewPager.currentItem = intent.getIntExtra("attendee_list_page_select", CommunityViewPagerAdapterKt.ATTENDEE_LIST_FULL)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A kept list did not go through the setter: it is announced here, once the tabs are started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (hasKeptState && attendeeList.isNotEmpty()) {
+            EventBus.getDefault().post(UpdateAttendeeListEvent())
+        }
     }
 
     /**
@@ -71,17 +117,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hands the directory's state to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = directoryState
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * An attendee changed on another screen (marked, unmarked, edited): it replaces its entry and
-     * both tabs redraw.
+     * An attendee changed on another screen (marked, unmarked, edited): it replaces its entry, and
+     * the user's own attendee if it is that one, and both tabs redraw.
      */
     @Subscribe
     fun onUpdateAttendeeEvent(event: UpdateAttendeeEvent) {
+        val me = attendeeMe
+        if (me != null && me.id == event.attendee.id) attendeeMe = event.attendee
         val index = attendeeList.indexOfFirst { it.id == event.attendee.id }
         if (index >= 0) attendeeList[index] = event.attendee
         EventBus.getDefault().post(UpdateAttendeeListEvent())
